The test for the identity check in front of a policy's Beneficiaries covers one path only: the setting is on and the user goes straight through to the profile form. Nothing shows that the setting decides anything, nor that a user who walks away from the check meets it again next time. The test also switches the setting on in the shared app settings and leaves it that way, which can colour later tests. Cover the switched-off case and the abandoned check, keep the existing path as strict as it is, and leave the settings as they were found.

The present class has one test method. It puts "1" under the policy-view setting, logs in as verify@example.com, taps Beneficiaries, waits for a started activity, checks the title "Verify your identity" on ConnectOnboaringActivity and taps on to the profile form. That is a sound check of one path, but it would pass just as well if the app ignored the setting and always sent this user to the identity step. The very condition the test is named for is never varied.

The second gap is the abandoned check. The step only means something if leaving it does not count as passing it. Today the test moves on from the step immediately, so an app that marked the user as done merely because the step was shown would go unnoticed. Opening the policy a second time after closing the step pins this down, and it needs no account beyond the one already used.

The third problem is what the test leaves behind. It writes to the JSON object reached through the static applicationConfig, and the tearDown beside it only stops the backend. Static state probably outlives one test method when several run in the same sandbox, and with more than one case in this class that matters at once: a case that wants the setting off should not depend on which case ran before it, and other policy tests should not inherit a "1" they never asked for.

For the clean-up I read the value in setUp with opt and put it back in a separate After method. If the settings held "0" before, today they hold "1" afterwards; with the restore they hold "0" again. If they held nothing, opt gives null, and putting null under a name in Android's JSONObject removes the entry, so absence is restored too. I prefer its own After method to widening tearDown, because put declares a checked exception and because JUnit runs every After method even when another one fails, so the backend is still stopped either way.

The three cases share the login, the policy fetch and the tap, so I split the body along those seams instead of copying it. One helper sets the setting and logs in, in that order, since the screens built afterwards read it. A second opens the first policy, taps Beneficiaries and waits for the answer, handing back the screen with the intent still queued. A third takes that intent through next and checks the title. The existing case keeps all its checks: the target class, the title, and the profile form after the button.

For the switched-off case the value is "0", the natural counterpart to the "1" already in use. The helper still waits until some activity has been started, so the case cannot pass simply because nothing has happened yet. It then compares the class name in the queued intent with ConnectOnboaringActivity and demands that they differ. With "1" that name is ConnectOnboaringActivity, as the first case proves through next; with "0" it has to be something else.

I deliberately do not name the screen that should open when the check is off. That is probably the beneficiaries screen, or whatever else the policy flow puts in front of it, and tying this class to it would test another feature's routing. The case does rest on the tap starting some activity when the check is off, and on that activity being started by explicit class so that the intent has a component. Both are likely, but they still have to be confirmed when the case first runs.

For the abandoned check I call finish on the step without touching its button, then build a fresh PolicyCompleteView instead of tapping again on the old one. A fresh screen is what a user gets on returning to the policy later, and it keeps the case clear of any guard the old screen may have against repeated taps. Because next has already consumed the first intent, the second wait can only be satisfied by a new answer, so a leftover intent cannot make the case pass.

The comment at the top of the class also has to change, since it says that setUp only stops a leftover backend; that stops being true once setUp also remembers the setting. Its remark about not storing the seeded user still holds and stays. Nothing in the app itself needs to move: these cases describe behaviour the setting already promises, and if one of them fails, the fault is in the flow and worth knowing about.

@@ -4,11 +4,14 @@
  * app settings. The test logs in through the screens and fetches that user's policies with the
  * app's own HTTP request. It builds PolicyCompleteView from the first policy, then follows each
  * started intent with next, which asserts the target class and builds that screen. Unlike most
- * policy tests, setUp only stops any backend left running and does not store the seeded user.
+ * policy tests, setUp does not store the seeded user: it stops any backend left running and
+ * remembers the check's setting, which is put back after each test. Further cases leave the step
+ * unfinished and switch the check off.
  */
 package com.dralalix.sureifylib.policies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckFromPolicyTest extends PoliciesTestSupport {
 
+    private static final String CHECK_SETTING = "enable_lexis_nexus_from_policy_view";
+
+    /** What the app settings held for the check before the test; null when they held nothing. */
+    private Object settingBefore;
+
     @Before
     public void setUp() {
+        settingBefore = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().opt(CHECK_SETTING);
         Backend.stop();
+    }
+
+    @After
+    public void restoreCheckSetting() throws Exception {
+        // Putting null takes the entry out again.
+        DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put(CHECK_SETTING, settingBefore);
     }
 
     @After
@@ -55,9 +70,37 @@
 
     @Test
     public void beneficiariesOfAnUnverifiedUserLeadToTheIdentityCheck() throws Exception {
+        logInUnverifiedWithCheck("1");
+        ConnectOnboaringActivity step = identityStepFrom(tapBeneficiariesOfFirstPolicy());
+        tap(step.findViewById(R.id.connect_devivce_tv));
+        // next fails if the button started nothing or started another class.
+        next(step, LexisCompleteProfileActivity.class);
+    }
+
+    @Test
+    public void leavingTheIdentityCheckUnfinishedLeadsToItAgain() throws Exception {
+        logInUnverifiedWithCheck("1");
+        identityStepFrom(tapBeneficiariesOfFirstPolicy()).finish();
+        // Seeing the step is not passing it: the policy, opened anew, asks for it again.
+        identityStepFrom(tapBeneficiariesOfFirstPolicy());
+    }
+
+    @Test
+    public void beneficiariesSkipTheIdentityCheckWhenItIsSwitchedOff() throws Exception {
+        logInUnverifiedWithCheck("0");
+        PolicyCompleteView details = tapBeneficiariesOfFirstPolicy();
+        assertNotEquals(ConnectOnboaringActivity.class.getName(),
+                shadowOf(details).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void logInUnverifiedWithCheck(String setting) throws Exception {
         // The flag is set before logging in, so every screen built afterwards reads it.
-        DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put("enable_lexis_nexus_from_policy_view", "1");
+        DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put(CHECK_SETTING, setting);
         TestSession.logInThroughScreens("verify@example.com", TestSession.PASSWORD);
+    }
+
+    /** Opens the user's first policy, taps its Beneficiaries and waits until the tap is answered. */
+    private PolicyCompleteView tapBeneficiariesOfFirstPolicy() throws Exception {
         // The first policy returned for user_id 1005 is serialized into the "policy" extra that
         // PolicyCompleteView is built with.
         JSONArray policies = new JSONObject(new HTTPMethods(app()).GET(Config.POLICIES_URL_GET + "?user_id=1005", new HashMap<String, String>()))
@@ -70,12 +113,14 @@
         // peek leaves the intent in place for next to take.
         waitFor("the flow's answer", () -> shadowOf(details).peekNextStartedActivity() != null);
 
+        return details;
+    }
+
+    private ConnectOnboaringActivity identityStepFrom(PolicyCompleteView details) throws Exception {
         // next consumes the queued intent, checks it targets ConnectOnboaringActivity and builds
         // it; the title assertion is what shows this is the identity step.
         ConnectOnboaringActivity step = next(details, ConnectOnboaringActivity.class);
         assertEquals("Verify your identity", ((TextView) step.findViewById(R.id.titleTv)).getText().toString());
-        tap(step.findViewById(R.id.connect_devivce_tv));
-        // next fails if the button started nothing or started another class.
-        next(step, LexisCompleteProfileActivity.class);
+        return step;
     }
 }
